The home-tab test spells out the lookup of a page's list three times, as the page fragment's view, then R.id.subject_rv. It happens in the count and row helpers and again in the video-holder test. Keep that lookup in one place so a layout change needs a single fix. The -1 polling behaviour of count must stay.

Today every helper that needs a column's RecyclerView repeats the same chain: page(index).getView().findViewById(R.id.subject_rv). count does it behind a null check on the fragment and casts the result. row does it without a check and relies on assignment typing. The video-holder test does it a third time for page 0. Three copies of one lookup means a renamed view id or a different way of finding the list has to be fixed in three spots. It also means the null-tolerant variant in count and the plain variant elsewhere can drift apart.

I want one private helper that returns the page's RecyclerView, or null while page(index) finds no created fragment. count then becomes a null check on that helper's result and keeps returning -1 for an absent page, so waits such as count(0) == 10 keep polling instead of throwing. row and the video test call the same helper. I could instead have a helper that takes a ListFragment. But every caller starts from a column index, and taking the index keeps page() the only place that walks the child fragments. I name the helper recycler, not list, so it does not read oddly next to the local variables already called list.

Behaviour stays the same. While column 1 has not been created, count(1) gave -1 through the fragment null check, and it still gives -1 through the RecyclerView null check. Once page 0 is loaded, count(0) gives 10 in both versions. row is only called after a wait has seen the page, as it is today. If it were called too early it would fail with a NullPointerException at scrollToPosition rather than at getView. That is still a failure at the same call, with no check weakened. I keep the cast to RecyclerView in the helper because it is in a conditional expression.

No assertion changes. The three existing tests exercise the helper through count, row and the video-holder test. The other callers use openMain and withText, which this does not touch.

@@ -67,16 +67,22 @@
         return null;
     }
 
+    /** The list of that page, or null while the page is not created. */
+    private RecyclerView recycler(int index) {
+        ListFragment page = page(index);
+        return page == null ? null : (RecyclerView) page.getView().findViewById(R.id.subject_rv);
+    }
+
     private int count(int index) {
-        ListFragment page = page(index);
+        RecyclerView list = recycler(index);
         // Returning -1 lets waits such as count(0) == 10 keep polling instead of throwing while
         // the page is not created.
-        return page == null ? -1 : ((RecyclerView) page.getView().findViewById(R.id.subject_rv)).getAdapter().getItemCount();
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /** The row at that position, scrolled into view. */
     private View row(int index, int position) {
-        RecyclerView list = page(index).getView().findViewById(R.id.subject_rv);
+        RecyclerView list = recycler(index);
         // Scrolling and then idling binds the holder. Without this,
         // findViewHolderForAdapterPosition may return null.
         list.scrollToPosition(position);
@@ -182,7 +188,7 @@
     public void aVideoAdsHolderReboundToAnArticleStopsAndForgetsItsPlayer() {
         main = openMain();
         waitFor(() -> count(0) == 10);
-        RecyclerView list = page(0).getView().findViewById(R.id.subject_rv);
+        RecyclerView list = recycler(0);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
         // The holder is created and bound by hand, outside RecyclerView recycling, so the test
         // controls what it binds to.
